The family detail menu repeats the same view lookups throughout its visibility logic, and every click branch ends with its own identical call to close the menu. This makes the entry rules hard to read and easy to get wrong. The behaviour should stay exactly as it is.

In show(), every branch but the first looks up the join or leave entry again with find_view(R.id.ask_in) or find_view(R.id.ask_out). The status-0 branch even fetches ask_in twice, once to make it visible and once more, cast to TextView, to set the "已申请" text. The real content of the method is which of two entries is visible in which case, but that is buried under the lookups. onClick has the same kind of noise. Each of the four cases ends with dismiss() followed by break, and the close case does nothing else.

I plan to fetch the two entries once into locals at the top of show(), after super.show() so the content view is already in place, and use those locals in every branch. I keep askIn typed as View and cast only where the text is set. Casting it to TextView up front would make the branches that never touch the text fail if the layout ever stopped using a TextView. The member_manage entry is used only in the first branch, so I leave that lookup inline. In onClick I move dismiss() to a single call after the switch. The callback still runs first and the dialog closes afterwards, just as today. Only these four ids get this listener in initViews, so no other view can reach the shared dismiss().

Behaviour must not change. The branch order stays the same, so the management right still wins over the membership data. The first two branches still touch only one entry. isApply is still set only in the status-0 branch and never cleared, so the field comment stays accurate. The onClick comment that the menu closes either way also stays true. Callers that pass hasMemberManagerRight and isFamilyMemberDate see no difference.

Two examples. With hasMemberManagerRight false and a status of 0, both before and after, ask_in becomes visible with the text "已申请", ask_out is hidden and isApply becomes true. A later tap on ask_in then shows the toast and closes the menu without calling askIn(). With status 1, ask_out is visible and ask_in is gone, and tapping ask_out calls askOut() before the dialog closes. A test should check these visibility outcomes and that every entry still closes the dialog.

@@ -67,21 +67,23 @@
      */
     public void show(boolean hasMemberManagerRight, IsFamilyMemberData isFamilyMemberDate) {
         super.show();
+        View askIn = find_view(R.id.ask_in);
+        View askOut = find_view(R.id.ask_out);
         if (hasMemberManagerRight) {
             find_view(R.id.member_manage).setVisibility(View.VISIBLE);
         } else if (isFamilyMemberDate == null) {
-            find_view(R.id.ask_in).setVisibility(View.VISIBLE);
+            askIn.setVisibility(View.VISIBLE);
         } else if (isFamilyMemberDate.status == 0) {
-            find_view(R.id.ask_in).setVisibility(View.VISIBLE);
-            ((TextView) find_view(R.id.ask_in)).setText("已申请");
-            find_view(R.id.ask_out).setVisibility(View.GONE);
+            askIn.setVisibility(View.VISIBLE);
+            ((TextView) askIn).setText("已申请");
+            askOut.setVisibility(View.GONE);
             isApply = true;
         } else if (isFamilyMemberDate.status == 1) {
-            find_view(R.id.ask_out).setVisibility(View.VISIBLE);
-            find_view(R.id.ask_in).setVisibility(View.GONE);
+            askOut.setVisibility(View.VISIBLE);
+            askIn.setVisibility(View.GONE);
         } else {
-            find_view(R.id.ask_in).setVisibility(View.VISIBLE);
-            find_view(R.id.ask_out).setVisibility(View.GONE);
+            askIn.setVisibility(View.VISIBLE);
+            askOut.setVisibility(View.GONE);
         }
     }
 
@@ -99,23 +101,20 @@
                     ToastUtil.show("已申请，待族长同意");
                 else
                     callback.askIn();
-                dismiss();
                 break;
 
             case R.id.ask_out:
                 callback.askOut();
-                dismiss();
                 break;
 
             case R.id.member_manage:
                 callback.memberManage();
-                dismiss();
                 break;
 
             case R.id.close:
-                dismiss();
                 break;
         }
+        dismiss();
     }
 
     public interface FamilyDetailMoreDialogCallBack {
